The Save action on the rating sheet ignores a verdict change. When a member who already has a review picks a different verdict, Save still submits the old review's rating. When there is no review and no verdict has been picked yet, building the sheet fails outright. Save should submit whichever verdict is currently chosen, and do nothing when there is no verdict to submit.

Today the Save runner is built from `own`, which is `Verdict.fromScore(this.review.rating)` whenever a review exists. Otherwise it is the value read from `verdictState`. The rating handed on is `RatingFactory.of(this.review.rating)` whenever a review exists. So once the member has a review, the verdict buttons have no effect on what Save submits. The buttons still write to `verdictState`, and the check mark still moves, but the runner's verdict and rating never come from that state when a review is present. The comment above the runner even says the member's own rating is meant to apply only "while the verdict it earns stays chosen", and the code does not honour that condition.

There is a second problem on the other branch. With no review and `verdictState` holding null, `own` is null. The constructor argument `own.l` is evaluated eagerly while the sheet is being built, not when Save is tapped. So that pass throws a NullPointerException before the Save button appears. The verdict loop already treats a null state as a normal case, because no button gets the check mark.

I want the runner to start from `chosen`, which is already read once for this pass. If nothing is chosen, it should fall back to the review's verdict, so a sheet opened on an existing review with an empty state still saves exactly as before. The review's exact score through `RatingFactory.of` is kept only while the resulting verdict equals the review's own verdict. That avoids rounding a finer-grained score to a verdict's `l` when the member has not changed anything. If neither source yields a verdict, there is nothing meaningful to hand to `onSave`. I leave the runner null and have the Save click skip it, the same way it already skips while `isSaving` is true.

I considered hiding Save when there is no verdict. That would shift the layout and break the fixed `rating_sheet_save` tag that tests probably look up, so I keep the button and make the tap a no-op. The `own == reviewed` comparison is only true with a non-null `own` when a review exists, so `this.review.rating` is safe there. If `Verdict.fromScore` can return null, `reviewed` is simply null and the chosen verdict decides. The file header comment about when Save is ignored needs to mention the new case too.

For example, take a review whose score maps to verdict A while the member taps verdict B. Now the runner gets A and `RatingFactory.of(review.rating)`, so B is lost. Afterwards it gets B and `B.l`. If the member taps A again, the original score is handed on unchanged. With no review and no verdict, the pass currently crashes on `own.l`. Afterwards the sheet renders and a Save tap does nothing. A test should pin down all three cases, plus a review with a null state still submitting the review's own score.

@@ -2,7 +2,8 @@
  * Builds the sheet top to bottom from three shared states (verdict, review text and spoiler flag).
  * Each control writes straight back to its own state, so the next pass shows the change. Every
  * button carries a fixed "rating_sheet_" test tag. The Save runner is rebuilt on every pass from
- * the current review and states, and Save's click is ignored while isSaving is true.
+ * the current review and states, and Save's click is ignored while isSaving is true or while no
+ * verdict is either chosen or held by the member's review.
  */
 package unnamed;
 
@@ -68,16 +69,20 @@
         MovieSlots.button(spoilers ? "Contains spoilers" : "No spoilers", "rating_sheet_spoilers",
                 () -> this.spoilerState.setValue(!spoilers), composer);
         // The first commit's submit (ActionRunner kind 0): the member's own rating while the verdict it
-        // earns stays chosen, else the chosen verdict's.
-        Verdict own = this.review != null ? Verdict.fromScore(this.review.rating) : (Verdict) this.verdictState.getValue();
-        // With an existing review, the rating handed on is the review's own score through
-        // RatingFactory.of; without one it is the chosen verdict's l. The runner also receives all
-        // three states.
-        ActionRunner submit = new ActionRunner(own, this.review != null ? RatingFactory.of(this.review.rating) : own.l, this.onSave,
+        // earns stays chosen, else the chosen verdict's. With nothing chosen the review's verdict
+        // stands in, and with neither there is nothing to submit.
+        Verdict reviewed = this.review != null ? Verdict.fromScore(this.review.rating) : null;
+        Verdict own = chosen != null ? chosen : reviewed;
+        // The review's own score through RatingFactory.of is handed on only while its verdict is the
+        // one being submitted; any other verdict hands on its l. The runner also receives all three
+        // states.
+        ActionRunner submit = own == null ? null : new ActionRunner(own,
+                own == reviewed ? RatingFactory.of(this.review.rating) : own.l, this.onSave,
                 this.verdictState, this.reviewState, this.spoilerState, 0);
-        // While isSaving is true the label reads "Saving…" and taps on that button do nothing.
+        // While isSaving is true the label reads "Saving…" and taps on that button do nothing; taps
+        // also do nothing while there is no verdict to submit.
         MovieSlots.button(this.isSaving ? "Saving\u2026" : "Save", "rating_sheet_save", () -> {
-            if (!this.isSaving) {
+            if (!this.isSaving && submit != null) {
                 submit.invoke();
             }
         }, composer);
